The wallet screen's response handling is hard to read and easy to get wrong. For each amount, the same nested "does the key exist, is it null, otherwise read it" expression is written out in full. The two-decimal formatting call is repeated. The bank-card flag goes through a temporary -1 sentinel. The card binding screen is opened with a bare request code of 1. The parsing rules should each be stated once and the code should read plainly. What the screen shows and passes on must not change: absent keys keep old values, and nulls count as 0 or "not bound".

The wallet screen fetches its data in getMyWallet and, inside onSuccess, pulls three values out of a JsonObject: balance, diff and isbank. The two amounts use the same shape of code. There is a has check on the key, then a ternary that checks isJsonNull and either yields 0 or calls getAsDouble. Each line calls json.get with the same key twice. The key string also appears three times per value, so a typo in one copy would quietly break one branch. The flag uses a different shape. It opens an if block, maps null to -1 through another ternary, stores that in an int and then compares the int with 1. Right after the amounts come two String.format(Locale.CHINA, "%.2f", ...) calls that differ only in their argument.

None of this is wrong, but the rules are hard to see through the syntax. The comment above the amount lines has to explain what the expression does, because the expression itself does not say it clearly. The -1 in the flag branch is a sentinel whose only job is to fail the equality test. It reads like a meaningful value even though it is not one. I want the reader to see what the handler does at a glance: read two amounts, show them, read the bound flag, show it. The "absent versus null" policy should be written once, where it belongs.

The cleaner idiom here is a small reader per kind of value. The first is readAmount(json, key, current). It returns current when the key is absent, 0 when the value is a JSON null, and getAsDouble otherwise. The second is readBound(json, key, current). It returns current when the key is absent and otherwise is true only when the value is non-null and getAsInt equals 1. The third is formatAmount(double), which wraps the Locale.CHINA "%.2f" format. With these, onSuccess shrinks to plain assignments: balance = readAmount(json, "balance", balance), the same for diff, and isBindBankCard = readBound(json, "isbank", isBindBankCard). Passing the current field value in as the fallback keeps the "missing key keeps the previous value" behaviour explicit in the call itself. I do not need a separate has branch around each assignment.

I considered a single generic helper that returns a JsonElement or null and leaves the rest to the caller. That just moves the null check back into onSuccess and brings back the nested ternaries I am trying to remove. I also considered mapping JSON null for the flag to a boxed Integer. But the only thing the screen cares about is bound or not bound. A boolean reader that says "only 1 means bound" drops the -1 sentinel entirely and states the rule directly. The readers are private static because they touch no instance state. That also makes it obvious they cannot have side effects on the fields they are used to update.

I have to make sure the semantics stay exact. For the amounts, the old code assigns only inside if (json.has(key)), so an absent key leaves the field alone. The new code assigns the field to itself in that case, which is the same observable result. A JSON null gave 0 and still gives 0. Any other element still goes through getAsDouble. A numeric string like "3" still parses to 3.0, and a non-numeric value still throws from the same call. For the flag, null gave -1, and -1 == 1 is false. Non-null values went through getAsInt and were compared with 1. The new expression !value.isJsonNull() && value.getAsInt() == 1 gives false for null and the same comparison otherwise. Because of short-circuiting, getAsInt is never called on a null, just as before.

Order of effects matters a little, since a throw partway through leaves some fields updated. Before, balance is assigned, then diff, then both TextViews are set, then the flag is parsed, then the bind row's text is set. The new handler keeps exactly that sequence. If "isbank" held something getAsInt cannot read, the amounts would already be on screen and the bind row would not be updated, the same as today. Gson's JsonObject.has reports true for a key stored with a null value, because nulls are held as JsonNull. So the "present but null" case still reaches the isJsonNull branch and does not fall back to the previous value.

Here are two inputs. First, {"balance":null,"diff":12.5,"isbank":1} on the first fetch. Today balance becomes 0 and diff becomes 12.5, the labels read "0.00" and "12.50", bank becomes 1, and the row reads "已绑定". With the readers, readAmount returns 0 and 12.5, formatAmount produces "0.00" and "12.50", readBound returns true, and the row reads "已绑定". Second, a later refetch returns {"diff":"3"} while balance is 8 and the card is bound. Today balance stays 8, diff becomes 3.0, the labels read "8.00" and "3.00", and the flag stays true. With the readers, readAmount(json, "balance", 8) returns 8, readAmount(json, "diff", ...) returns 3.0, and readBound falls back to true. The output is identical.

The other awkward spot is startForResult(1) in the bank-card branch of onClick. A bare 1 tells the reader nothing about what it is for. I give it a name, REQUEST_BIND_BANK_CARD, as a private static final int with value 1. The value stays 1, so any result delivered back is unchanged. I deliberately do not start checking requestCode in onActivityResult. Today any RESULT_OK triggers a refetch, whatever started it, and narrowing that would be a behaviour change rather than a clarity change. The constant's comment describes only what it is used for.

The comments need care. The existing comment above the amount lines still describes the behaviour accurately, since a missing key keeps the previous value and null counts as 0, so I keep it above the two readAmount calls. The comment inside the old isbank block talks about null mapping to -1. That sentinel no longer exists, so that comment would become false. I replace it with one that says only 1 means bound, that null or any other value means not bound, and that an absent "isbank" keeps the previous state. The field comment saying both amounts stay 0 until the first successful fetch remains true. The class header's description of which fields are kept also still holds.

The new JsonElement type needs an import from the same Gson package the file already imports JsonObject from. No other dependency is involved. formatAmount keeps Locale.CHINA, and java.util.Locale is already imported. The decimal separator and rounding therefore stay exactly as they are. This matters because the two labels are what the user reads as money.

Nothing outside the class should notice. The screen is opened elsewhere with a plain start() call and no extras. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and package-private visibility. The extras handed to FinanceListActivity and WithdrawalsListActivity keep their keys, "income" and "withdrawals", and their values, which are still the balance and diff fields.

A test should pin down the parsing rules through the readers, using JsonObject instances built in the test. An absent key returns the supplied current value, whether that is 8 for an amount or true for the flag. A JSON null returns 0 for an amount and false for the flag. A number or numeric string parses through getAsDouble. The flag is true only for 1 and false for 0, 2 or -1. formatAmount should give "0.00" for 0 and "12.50" for 12.5. A screen-level check with a stubbed wallet response covering the two examples above would confirm the labels and the bind row text do not move.

I am not touching the anonymous back-button listener in initView. Turning it into a lambda depends on the project's language level, which I have not confirmed. It is also unrelated to the response-parsing and request-code awkwardness this change is about.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brilalio.payxsj.R;
 import com.brilalio.payxsj.network.HttpManager;
@@ -46,6 +47,11 @@
     private double balance, diff;
     private boolean isBindBankCard;
     private String driverId;
+
+    /**
+     * Request code used when opening the card binding screen.
+     */
+    private static final int REQUEST_BIND_BANK_CARD = 1;
 
     @Override
     protected int setContentId() {
@@ -79,21 +85,42 @@
                     public void onSuccess(String msg, JsonObject json) {
                         // A missing key keeps the previous value and a JSON null counts as 0, so
                         // {"balance":null} shows 0.00.
-                        if (json.has("balance"))
-                            balance = json.get("balance").isJsonNull() ? 0 : json.get("balance").getAsDouble();
-                        if (json.has("diff"))
-                            diff = json.get("diff").isJsonNull() ? 0 : json.get("diff").getAsDouble();
-                        tv_money.setText(String.format(Locale.CHINA, "%.2f", balance));
-                        tv_balance.setText(String.format(Locale.CHINA, "%.2f", diff));
-                        if (json.has("isbank")) {
-                            // null maps to -1, and any value other than 1 means not bound; if
-                            // "isbank" is absent the previous state stays.
-                            int bank = (json.get("isbank").isJsonNull()) ? -1 : json.get("isbank").getAsInt();
-                            isBindBankCard = bank == 1;
-                        }
+                        balance = readAmount(json, "balance", balance);
+                        diff = readAmount(json, "diff", diff);
+                        tv_money.setText(formatAmount(balance));
+                        tv_balance.setText(formatAmount(diff));
+                        // Only 1 means bound; null or any other value means not bound, and if
+                        // "isbank" is absent the previous state stays.
+                        isBindBankCard = readBound(json, "isbank", isBindBankCard);
                         tlv_bind_bank.setRightText(isBindBankCard ? "已绑定" : "未绑定");
                     }
                 });
+    }
+
+    /**
+     * Reads an amount from the wallet response. An absent key yields {@code current}, a JSON null
+     * yields 0.
+     */
+    private static double readAmount(JsonObject json, String key, double current) {
+        if (!json.has(key))
+            return current;
+        JsonElement value = json.get(key);
+        return value.isJsonNull() ? 0 : value.getAsDouble();
+    }
+
+    /**
+     * Reads the bank card flag from the wallet response. An absent key yields {@code current};
+     * otherwise only a value of 1 counts as bound.
+     */
+    private static boolean readBound(JsonObject json, String key, boolean current) {
+        if (!json.has(key))
+            return current;
+        JsonElement value = json.get(key);
+        return !value.isJsonNull() && value.getAsInt() == 1;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     @Override
@@ -128,7 +155,8 @@
                 if (isBindBankCard) {
                     ActivityUtil.create(mContext).go(ChangeBindBankCardActivity.class).start();
                 } else
-                    ActivityUtil.create(mContext).go(BindBankCardActivity.class).startForResult(1);
+                    ActivityUtil.create(mContext).go(BindBankCardActivity.class)
+                            .startForResult(REQUEST_BIND_BANK_CARD);
                 break;
         }
     }
